Which branches of a table of contents are open lives only in flags on the node objects. Whenever a list is loaded again from its JSON file, every branch starts closed, so a user who had drilled down to a section loses their place. There is no way to ask the tree which branches are open, and no way to open a chosen set again.

The tree should report its open branches by node id. It should also accept such a set of ids and open exactly those branches, so callers can carry the open state over to a freshly loaded tree.

The tree keeps its open and closed state in the package-private `expanded` field of each `Node`. `setAllExpanded` writes that field across the whole tree through the recursive `setExpanded`, and `Node.setExpanded` writes it for a single node. `getVisibleNodes` reads it through `addVisible`, which descends into a node's children only when `node.expanded` is true. Apart from the `isExpanded` getter, nothing else in the class reads or writes the flag. `load` builds brand-new nodes through the `NodeFactory`, and every one of them starts with `expanded` false.

The consequence is that open state lasts exactly as long as one set of node objects. The adaptor and the list view probably re-run `load` whenever the screen is rebuilt, and the adaptor refills from `tree.getVisibleNodes()`. After that the list shows only the roots again. To rebuild the state, a caller would have to walk the tree itself. But `children` is package-private, so code in the `fach_info_toc` and `faq_toc` packages cannot walk it at all. The only public handles are `getVisibleNodes`, the per-node getters and the setters.

Node ids are the natural key. Each node reads `id` from the JSON object, the same file produces the same ids on every load, and `toString` already treats the id as the node's key. So I want two public operations on the tree. `getExpandedIds` returns the ids of open nodes in tree order. `setExpandedIds` takes a collection of ids, opens exactly the matching branches and closes every other one. A list of strings fits easily into whatever state mechanism the screen uses, and it does not depend on object identity.

I thought about keying by visible position instead, since `getVisibleNodes` already produces positions. Positions change as soon as anything above them is opened or closed, and they do not describe closed branches with open descendants. I also thought about a path of ids from the root. That only matters if ids repeat, and a single "reveal this node" path cannot express several open branches at once. A flat set of ids is the simplest thing that round-trips the state.

One detail of the current behaviour shapes the collector. `Node.setExpanded(false)` changes only that node's flag, and its descendants keep theirs. So after a user opens A and then A1, and then closes A, A1 is still flagged open but hidden. When A is opened again, A1 shows its children at once. If `getExpandedIds` walked only visible nodes, the way `addVisible` does, it would lose A1. So `addExpandedIds` recurses into every node's children regardless of the flag. The restore then reproduces both the visible rows and the hidden memory.

The second detail is empty ids. `Node` uses `optString("id")`, so a node without an id gets an empty string. Such nodes cannot be matched again meaningfully: every id-less node would share one key. So the collector skips them. The applier also refuses to open a node whose id is empty, even if a caller passes an empty string in the collection. Nodes that share a non-empty id are all opened or closed together. That is the best a flat id set can do, and the javadoc says ids are the key.

For the applier I copy the shape of the private `setExpanded`. It recurses through every level unconditionally and assigns the flag outright, so that opening and closing happen in one pass and no stale flag survives. The condition is `!node.isLeafNode() && !id.isEmpty() && ids.contains(id)`, which keeps the existing rule that leaves never count as expanded, the same rule `Node.setExpanded` and `setAllExpanded` enforce. Ids that match nothing are simply ignored, because the JSON file may have changed between saving and restoring. The collection is copied into a `HashSet` once, so each lookup is cheap no matter whether the caller hands over a list or a set.

Here is an example with roots A (children A1, which has child A1a, and A2) and B (child B1). With A and A1 open, `getVisibleNodes` gives A, A1, A1a, A2, B, and `getExpandedIds` gives [A, A1]. Today, after loading again, the visible list is just A, B, and nothing can bring the rest back. With the change, calling `setExpandedIds([A, A1])` on the new tree gives A, A1, A1a, A2, B again. If A had been closed on its own before saving, the saved list is [A1]. After restoring, the visible rows are A, B, and opening A later shows A1 already open with A1a under it, just as before the reload.

A second case: saving [A1a, X] against that tree opens nothing, since A1a is a leaf and X does not exist. Any branch that happened to be open before the call, such as B, is closed. That is the "exactly these" contract, which matches how `setAllExpanded` overwrites rather than merges.

Nothing that callers use today changes. `load`, `getVisibleNodes`, `setAllExpanded` and the `Node` API behave as before, and the two factories keep compiling because `NodeFactory` and `Node`'s constructor are untouched. The new calls need `Collection`, `HashSet` and `Set` from `java.util`, so the imports grow. The file header comment and the class javadoc should mention that open state can be carried over by id. `getId` gets a short javadoc noting that it keys that state. Like `setAllExpanded`, `setExpandedIds` does not tell any adaptor about the change. The caller probably has to refill its adaptor from `getVisibleNodes` afterwards, the way the adaptor already refills after a toggle.

A test should pin down several things. First, `getExpandedIds` lists ids in depth-first order and includes open nodes hidden under a closed ancestor. Second, it omits nodes with empty ids and never lists leaves. Third, `setExpandedIds` on a freshly loaded tree reproduces the same `getVisibleNodes` sequence as the tree the ids came from. Fourth, it closes branches not in the collection and ignores unknown ids and leaf ids. Finally, an empty collection leaves the whole tree closed, the same as `setAllExpanded(false)`.

The header and class comments still describe `getVisibleNodes` correctly. The comment in `setExpanded` about collapsing every level still holds, because the new code goes through its own recursion and does not touch that method.

@@ -3,7 +3,8 @@
  * a file into nodes through a NodeFactory, recursing into each "children" array with the level one
  * higher. getVisibleNodes walks depth first, adding a node and then, if it is expanded, its
  * children. The expanded flags live on the nodes, so the adaptor and the list view change them and
- * then ask for the visible nodes again.
+ * then ask for the visible nodes again. getExpandedIds and setExpandedIds carry those flags over
+ * to a tree loaded again, keyed by node id, since a fresh load starts with every branch closed.
  */
 package com.brimemex.toc_list_lib;
 
@@ -15,11 +16,14 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tree of nodes whose branches open and close; the visible nodes are the roots and the children
- * of open branches, in tree order.
+ * of open branches, in tree order. Which branches are open can be read and set again as node ids.
  */
 public class MultilevelTreeView<T extends MultilevelTreeView.Node<T>> {
 
@@ -90,6 +94,27 @@
 		}
 	}
 
+	/**
+	 * The ids of the open branches, in tree order, so the open state can be kept while the tree is
+	 * loaded again. Nodes without an id are left out, because they cannot be found again.
+	 */
+	public List<String> getExpandedIds() {
+		List<String> ids = new ArrayList<String>();
+		addExpandedIds(roots, ids);
+		return ids;
+	}
+
+	private void addExpandedIds(List<T> nodes, List<String> ids) {
+		for (T node : nodes) {
+			// A branch closed on its own keeps the flags of its descendants, so the walk goes
+			// into every branch and not only the visible ones. Example: root A closed with child
+			// A1 open gives [A1].
+			if (node.expanded && !node.getId().isEmpty())
+				ids.add(node.getId());
+			addExpandedIds(node.children, ids);
+		}
+	}
+
 	public void setAllExpanded(boolean expanded) {
 		setExpanded(roots, expanded);
 	}
@@ -104,6 +129,24 @@
 	}
 
 	/**
+	 * Opens exactly the branches whose ids are given and closes all others. Ids that match no
+	 * node, or only a leaf or a node without an id, are ignored; nodes sharing an id open together.
+	 */
+	public void setExpandedIds(Collection<String> ids) {
+		applyExpandedIds(roots, new HashSet<String>(ids));
+	}
+
+	private void applyExpandedIds(List<T> nodes, Set<String> ids) {
+		for (T node : nodes) {
+			String id = node.getId();
+			// Leaves stay closed, as in setAllExpanded, and the recursion reaches every level so
+			// no flag from before the call survives.
+			node.expanded = !node.isLeafNode() && !id.isEmpty() && ids.contains(id);
+			applyExpandedIds(node.children, ids);
+		}
+	}
+
+	/**
 	 * A node of the tree: its level (0 for the roots), text, id and children.
 	 */
 	public static class Node<T extends Node<T>> {
@@ -131,6 +174,10 @@
 			return text;
 		}
 
+		/**
+		 * The node's id as read from "id", empty when missing; it keys the open state kept by
+		 * getExpandedIds and setExpandedIds.
+		 */
 		public String getId() {
 			return id;
 		}
